The health indicator config holds a normal range (normalRangeMin and normalRangeMax) and an input maximum, but it cannot say what they mean for a measured value. Every service that records or shows a value has to write its own comparisons. Those copies can differ on whether the bounds are inclusive, how a missing bound is treated, and what happens with text that is not a number.

The config should be able to classify a value as low, normal or high, or say that it cannot be judged. It should also tell whether a value goes over the input maximum. All of this must leave the stored table and the serialized form of the config unchanged.

Today this class is a plain MyBatis-Plus mapping of health_norm_config. It has id, the third-level indicator code and name, and inputType and inputMaxValue. It also has the ifShow and ifWrite flags, dataUnit, the two BigDecimal bounds normalRangeMin and normalRangeMax, dictType, and a dictList that is not a column. Lombok generates the accessors, and the only hand-written method is toString. Nothing in the class turns the range or the input maximum into an answer.

That matters because the config is read and built in HealthNormRecordServiceImpl and carried in HealthNormCodeVO. The record service is probably where values are checked against the range. Each place that needs the check repeats a few lines of null handling and comparisons. The hard parts are easy to get wrong. A null bound should mean that side is open, not that the value fails. Equality at a bound should count as normal. Values should be compared numerically, not with equals: under BigDecimal.equals, 6.10 and 6.1 differ, while compareTo treats them as the same.

I want the rule to live in the entity, because the bounds live there. I will add a small nested enum RangeStatus with LOW, NORMAL, HIGH and UNKNOWN. Next to it comes evaluateNormalRange, in a BigDecimal form and a String form. The String form exists because recorded indicator values are probably kept as text. I will also add hasNormalRange and exceedsInputMax. I considered returning an int from a comparison method, like compareTo. But -1, 0 and 1 cannot express "cannot judge", and a nullable Boolean for "within range" loses the difference between low and high. That difference is exactly what a display needs. An enum carries all four outcomes.

The naming matters more than it looks. This entity sits inside HealthNormCodeVO, which is probably serialized to JSON. If I named anything getStatus or isWithinRange, Jackson would pick it up as a bean property, and the output that clients receive today would change. hasNormalRange, evaluateNormalRange and exceedsInputMax follow no getter pattern, so the JSON stays as it is. MyBatis-Plus maps only fields, so methods and a nested enum add no columns and change no queries. @Data and @EqualsAndHashCode also look only at fields, so equals, hashCode and the hand-written toString are not affected.

The semantics I am fixing are as follows. If the value is null, or neither bound is configured, the result is UNKNOWN. Otherwise the value is first checked against normalRangeMin: below it means LOW. Then it is checked against normalRangeMax: above it means HIGH. Anything else is NORMAL. Both bounds are inclusive, and a null bound simply skips its check. This makes a range like "max 140, no min" work naturally.

One edge case is a misconfigured row where min is larger than max. Checking the low side first means a value that is under min and over max comes out LOW. I am not going to validate the config here. The result is at least deterministic.

The String overload trims its input. Null or blank text gives UNKNOWN, and so does text that BigDecimal cannot parse, because the NumberFormatException is caught. Measurement entry probably allows free text for some indicators, for example those with a dictType. Throwing there would push try/catch back into every caller, which defeats the purpose.

exceedsInputMax is true only when both the value and inputMaxValue are present and the value is strictly greater. inputMaxValue is a Long, so I convert it with BigDecimal.valueOf before comparing. A value equal to the maximum is allowed, and a null maximum means no limit. I deliberately leave inputType alone. Its comment only says it is an input judgement, and nothing in the entity tells what its codes mean, so building logic on it would be guessing. The same goes for ifShow and ifWrite: their Integer encoding is not spelled out here, and wrapping them in boolean helpers would rest on an assumption.

Two examples with a row that has normalRangeMin 3.9 and normalRangeMax 6.1. Under the present lines, a value of 6.1 or 6.2 gets whatever answer the caller's own code gives, because the entity offers nothing. Under the new lines, evaluateNormalRange with 6.1 returns NORMAL, because 6.1 compareTo 6.1 is 0 and not greater. 6.10 also gives NORMAL, 6.2 gives HIGH and 3.8 gives LOW. The text " 5.0 " is trimmed, parsed and gives NORMAL, and "abc" gives UNKNOWN. A second row with only normalRangeMax 140 treats 90 as NORMAL, since the missing min skips the low check, and 141 as HIGH. With inputMaxValue 300, exceedsInputMax returns false for 300 and true for 300.5.

Besides the code, several comments need updating so they stay true. The file header and the class comment currently describe the class only as a mapping with Lombok accessors, so both should mention the evaluation helpers. The normalRangeMin and normalRangeMax comments should state that the bounds are inclusive and that null leaves a side open. The inputMaxValue comment should say that null means no limit. I keep the existing Chinese descriptions and add an English line beneath, matching the mixed style already in the file. No import is needed, since BigDecimal is already imported and the enum is nested.

A test should pin down a few things. Both bounds must be inclusive, including a value equal to a bound but written with a different scale. An open side must be handled for min-only and max-only rows. UNKNOWN must come back for a null value, for a row with no bounds, and for blank or non-numeric text. exceedsInputMax must be strict at the limit and false when the limit is null. Finally, serializing an entity with Jackson should produce the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of health_norm_config through MyBatis-Plus: for each third-level indicator, its
  * input limits, show and entry flags, unit, normal range and dictionary type. dictList is held in
- * memory only and is never read from or written to that table.
+ * memory only and is never read from or written to that table. The entity can also judge a
+ * measured value against its normal range and input maximum, so callers share one rule.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.health;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lombok builds the getters and setters, and chained setters return this. equals and hashCode also
- * compare the BaseEntity fields.
+ * compare the BaseEntity fields. The evaluation helpers deliberately avoid get/is names so they do
+ * not show up as bean properties when the entity is serialized.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -51,6 +53,7 @@
 
     /**
      * 输入最大值
+     * Checked by exceedsInputMax; null means no limit.
      */
     private Long inputMaxValue;
 
@@ -71,11 +74,13 @@
 
     /**
      * 正常范围最小值
+     * Inclusive lower bound; null leaves the low side open.
      */
     private BigDecimal normalRangeMin;
 
     /**
      * 正常范围最大值
+     * Inclusive upper bound; null leaves the high side open.
      */
     private BigDecimal normalRangeMax;
 
@@ -90,6 +95,52 @@
     @TableField(exist = false)
     private List<DictDTO> dictList;
 
+    /**
+     * True when at least one end of the normal range is configured.
+     */
+    public boolean hasNormalRange() {
+        return normalRangeMin != null || normalRangeMax != null;
+    }
+
+    /**
+     * Classifies a value against the normal range. Both bounds are inclusive and a missing bound
+     * leaves that side open. Returns UNKNOWN for a null value or when no bound is configured.
+     */
+    public RangeStatus evaluateNormalRange(BigDecimal value) {
+        if (value == null || !hasNormalRange()) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (normalRangeMin != null && value.compareTo(normalRangeMin) < 0) {
+            return RangeStatus.LOW;
+        }
+        if (normalRangeMax != null && value.compareTo(normalRangeMax) > 0) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * Same as evaluateNormalRange(BigDecimal) for a recorded text value. Blank or non-numeric text
+     * gives UNKNOWN.
+     */
+    public RangeStatus evaluateNormalRange(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return RangeStatus.UNKNOWN;
+        }
+        try {
+            return evaluateNormalRange(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return RangeStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when inputMaxValue is configured and the value is strictly greater than it.
+     */
+    public boolean exceedsInputMax(BigDecimal value) {
+        return value != null && inputMaxValue != null && value.compareTo(BigDecimal.valueOf(inputMaxValue)) > 0;
+    }
+
 
     @Override
     public String toString() {
@@ -97,4 +148,18 @@
         // fields are left out, while dictList is printed.
         return "HealthNormConfigEntity(id=" + this.getId() + ", thirdNormCode=" + this.getThirdNormCode() + ", thirdNormName=" + this.getThirdNormName() + ", inputType=" + this.getInputType() + ", inputMaxValue=" + this.getInputMaxValue() + ", ifShow=" + this.getIfShow() + ", ifWrite=" + this.getIfWrite() + ", dataUnit=" + this.getDataUnit() + ", normalRangeMin=" + this.getNormalRangeMin() + ", normalRangeMax=" + this.getNormalRangeMax() + ", dictType=" + this.getDictType() + ", dictList=" + this.getDictList() + ")";
     }
+
+    /**
+     * Result of checking a value against normalRangeMin and normalRangeMax.
+     */
+    public enum RangeStatus {
+        /** The value is below normalRangeMin. */
+        LOW,
+        /** The value lies inside the configured bounds, both ends included. */
+        NORMAL,
+        /** The value is above normalRangeMax. */
+        HIGH,
+        /** No usable value, or no bound is configured. */
+        UNKNOWN
+    }
 }
